In the comment list, the reply and like buttons of the two inline replies look up their target in the reply list at tap time, not when the row is drawn. If that list changes before the row is bound again, a tap can act on a reply other than the one displayed, or fail outright. The same button wiring and like colouring are also repeated for the comment and each reply. Taps should always concern the entry on screen, and all three entries should share one set of button rules. Callbacks, texts and colours must stay the same.

Each row shows up to three entries that can be answered and liked: the top-level comment and two inline replies. For each of them the adapter does the same three things. It connects a reply button to onCommentAction, connects a like button to onPraiseAction, and tints the like button's icon and text according to is_praise. That logic is written out three times, and the copies have drifted slightly apart.

The drift that matters is in the click handlers. The texts of the first reply are taken from bean.sub_comment.first() during the bind. Its handlers, however, call bean.sub_comment.first() inside the lambda, so that lookup runs when the user taps. The second reply does the same with bean.sub_comment[1]. The row therefore draws one snapshot of the list and acts on a later one.

The two agree only while the list stays as it was at bind time. Suppose a row is bound with replies whose ids are 41 and 42, and a reply with id 50 is then put at the front of the list before the row is bound again. The row still displays 41 and 42. Under the present lines, a tap on the first like button sends 50 and a tap on the second sends 41, so both taps concern the wrong reply.

A shrinking list is worse. If the same list becomes empty while the old row is on screen, first() throws NoSuchElementException in the handler, and the lookup at index 1 is out of bounds in the same way. I don't know that the owner ever leaves such a gap. It probably notifies the adapter after changing the data, but even then there is a short interval before the new bind, and the adapter should not depend on how short it is.

The remedy is to look up each reply once per bind and use that one value for everything in its block. firstReply comes from firstOrNull() and secondReply from getOrNull(1), and a null check replaces the emptiness and size checks. The conditions stay equivalent: an empty list gives null for both, one reply gives null only for the second, and two or more give both. In the example above, the first like button now sends 41 and the second sends 42, whatever has happened to the list since.

With the lookups settled, the wiring can live in a single helper, bindActions. It takes the reply button, the like button, the entry's id, its user_id and its liked flag. Plain values suit it better than an entry object. The ids already go to callbacks that take Int, and is_praise is already used as a condition, so the parameter types follow from present use. The helper also has no need to know whether it is serving a comment or a reply.

I considered going further and having one function bind a whole reply block, including name, content, time and visibility. Its parameter list would need every view of the block as well as the reply, and firstOther and second are named differently enough that the call would be hard to read. The text and visibility lines are short and carry no decision, so I leave them in place. The fault and most of the repetition are in the buttons. Changing only the lambdas to use a captured reply would also cure the wrong target, but it would leave three copies of the wiring free to drift again.

The tint has a small inconsistency of its own. The top-level comment resolves its colour through BaseApplication.instance(), while both replies use Utils.getApp(). Both probably return the same Application object, and the colour resources are identical in all three places. I settle on Utils.getApp(), since the replies already rely on it, and the BaseApplication import then has no use left. The one thing to confirm is that Utils is ready before a row without replies is bound, because such a row does not touch it today. A row with replies already needs it in the same bind method, so I expect no difference.

Inside the helper, the liked flag picks one colour resource, and that resource sets both the icon tint and the text colour. A liked entry gets dodger_blue_26 for both, and any other entry gets lynch_6a for both, exactly as now. Both values are still set on every call, which matters because a recycled view may carry the colour of the comment it showed before.

Recycling also explains the empty handlers in the else branches. When a row that showed two replies is reused for a comment with none, the hidden buttons must not keep the earlier ids. I keep that behaviour in a second helper, clearActions, which gives both buttons an empty handler. Setting the listeners to null would look simpler, but it is not quite the same thing: onClick with an empty body leaves the view with a listener and clickable, and I have no reason to alter that here.

The callbacks themselves must still be read at tap time. The adapter is created by injection with no arguments, so onCommentAction and onPraiseAction are assigned afterwards, possibly after a first bind. bindActions therefore refers to the properties inside the lambdas and captures only the id and the user id. An owner that sets or replaces a callback later still receives the taps, and a null callback still means that nothing happens.

Capturing ids at bind time has one consequence to accept. If the id or user_id of an entry were changed in place without a new bind, the handler would go on sending the old value, and this now holds for the top-level comment too. That fits the rule I want, which is that a tap reports what was bound. An owner that changes an entry has to notify the adapter anyway for the name, text and colour to follow. I state the rule in the header comment and on the helper, so that nobody moves the lookup back into a lambda.

The top-level comment gets the same call as the replies, at the point where its handlers are set today. Its tint moves there as well, from just after the like count is written. Nothing between the two points changes the colour of zeroPraise, because the reply blocks only touch their own views, so the finished row looks the same.

A test should bind a row with replies 41 and 42, insert 50 at the front without rebinding, tap all four reply buttons, and expect 41 and 42 with their own user ids. A second case should empty the list after the bind and expect the same ids and no exception. A third should rebind a two-reply row to a comment with no replies and check that the hidden buttons call nothing. It is also worth checking both colours on all three like buttons, and assigning a callback after the bind to confirm that it is still honoured. Anko runs each handler in a coroutine, so the test has to let the main looper run before it asserts.

@@ -3,16 +3,17 @@
  * and like count, then up to two inline replies and a label counting the rest. Each row sends taps
  * back through three nullable callbacks set by the owner, so the adapter keeps no state beyond
  * them and the inherited dataSet. Every branch both fills and hides views, and it either rebinds
- * or blanks the click handlers, because rows are reused across positions.
+ * or blanks the click handlers, because rows are reused across positions. The reply and like
+ * buttons report the entry that was bound, even if the reply list changes before the next bind.
  */
 package com.garvefen.mobirowinglite.ui.main.media
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import com.garvefen.base.ext.gone
 import com.garvefen.base.ext.timeFormat
 import com.garvefen.base.ext.visible
-import com.garvefen.base.ui.base.BaseApplication
 import com.garvefen.mobirowinglite.R
 import com.garvefen.mobirowinglite.data.response.Comment
 import com.garvefen.mobirowinglite.databinding.ItemCommentBinding
@@ -62,87 +63,48 @@
         // A count of 0 shows a single space instead of "0", so only the icon appears, while 7
         // shows "7".
         binding.zeroPraise.text = if (bean.article_comment_praise_count>0) "${bean.article_comment_praise_count}" else " "
-        // A liked comment has its icon and count tinted in the highlight colour; otherwise both
-        // use the neutral colour. Both branches set both values, so a recycled row keeps no old
-        // colour.
-        if (bean.is_praise) {
-            binding.zeroPraise.compoundDrawableTintList = ColorStateList.valueOf(BaseApplication.instance().getColor(R.color.dodger_blue_26))
-            binding.zeroPraise.textColorResource = R.color.dodger_blue_26
-        } else {
-            binding.zeroPraise.compoundDrawableTintList = ColorStateList.valueOf(BaseApplication.instance().getColor(R.color.lynch_6a))
-            binding.zeroPraise.textColorResource = R.color.lynch_6a
-        }
         // The first reply block is filled only when a reply exists. Its name line joins the
-        // reply's author and the user it answers.
-        if (!bean.sub_comment.isEmpty()) {
-            binding.firstName.text = bean.sub_comment.first().user + " 回复 " + bean.sub_comment.first().relay_user
-            binding.firstContent.text = bean.sub_comment.first().content
-            binding.firstTime.text = timeFormat(bean.sub_comment.first().create_time)
+        // reply's author and the user it answers. The reply is looked up once, so its texts and
+        // its buttons always belong together.
+        val firstReply = bean.sub_comment.firstOrNull()
+        if (firstReply != null) {
+            binding.firstName.text = firstReply.user + " 回复 " + firstReply.relay_user
+            binding.firstContent.text = firstReply.content
+            binding.firstTime.text = timeFormat(firstReply.create_time)
             binding.firstName.visible()
             binding.firstContent.visible()
             binding.firstTime.visible()
             binding.firstOther.visible()
-            binding.firstComment.onClick {
-                onCommentAction?.invoke(bean.sub_comment.first().id, bean.sub_comment.first().user_id)
-            }
 
-            binding.firstPraise.onClick {
-                onPraiseAction?.invoke(bean.sub_comment.first().id)
-            }
-
-            if (bean.sub_comment.first().is_praise) {
-                binding.firstPraise.compoundDrawableTintList = ColorStateList.valueOf(Utils.getApp().getColor(R.color.dodger_blue_26))
-                binding.firstPraise.textColorResource = R.color.dodger_blue_26
-            } else {
-                binding.firstPraise.compoundDrawableTintList = ColorStateList.valueOf(Utils.getApp().getColor(R.color.lynch_6a))
-                binding.firstPraise.textColorResource = R.color.lynch_6a
-            }
-
+            bindActions(binding.firstComment, binding.firstPraise, firstReply.id, firstReply.user_id, firstReply.is_praise)
         } else {
             binding.firstName.gone()
             binding.firstContent.gone()
             binding.firstTime.gone()
             binding.firstOther.gone()
-            // Empty handlers replace any left by this view's previous binding, so a reused row
-            // cannot fire callbacks with another comment's ids.
-            binding.firstComment.onClick { }
-            binding.firstPraise.onClick { }
+            clearActions(binding.firstComment, binding.firstPraise)
         }
 
         // The second block needs at least two replies. It mirrors the first block but reads index
         // 1.
-        if (bean.sub_comment.size > 1) {
-            binding.secondName.text = bean.sub_comment[1].user + " 回复 " + bean.sub_comment[1].relay_user
-            binding.secondContent.text = bean.sub_comment[1].content
-            binding.secondTime.text = timeFormat(bean.sub_comment[1].create_time)
+        val secondReply = bean.sub_comment.getOrNull(1)
+        if (secondReply != null) {
+            binding.secondName.text = secondReply.user + " 回复 " + secondReply.relay_user
+            binding.secondContent.text = secondReply.content
+            binding.secondTime.text = timeFormat(secondReply.create_time)
 
             binding.secondName.visible()
             binding.secondContent.visible()
             binding.secondTime.visible()
             binding.second.visible()
 
-            binding.secondComment.onClick {
-                onCommentAction?.invoke(bean.sub_comment[1].id, bean.sub_comment[1].user_id)
-            }
-
-            binding.secondPraise.onClick {
-                onPraiseAction?.invoke(bean.sub_comment[1].id)
-            }
-
-            if (bean.sub_comment[1].is_praise) {
-                binding.secondPraise.compoundDrawableTintList = ColorStateList.valueOf(Utils.getApp().getColor(R.color.dodger_blue_26))
-                binding.secondPraise.textColorResource = R.color.dodger_blue_26
-            } else {
-                binding.secondPraise.compoundDrawableTintList = ColorStateList.valueOf(Utils.getApp().getColor(R.color.lynch_6a))
-                binding.secondPraise.textColorResource = R.color.lynch_6a
-            }
+            bindActions(binding.secondComment, binding.secondPraise, secondReply.id, secondReply.user_id, secondReply.is_praise)
         } else {
             binding.secondName.gone()
             binding.secondContent.gone()
             binding.secondTime.gone()
             binding.second.gone()
-            binding.secondComment.onClick { }
-            binding.secondPraise.onClick { }
+            clearActions(binding.secondComment, binding.secondPraise)
         }
 
         // The lambda keeps the position passed to this bind, not a position read at tap time.
@@ -152,12 +114,36 @@
 
         // The top-level comment's own reply and like buttons report its id, separately from the
         // reply buttons above.
-        binding.zeroComment.onClick {
-            onCommentAction?.invoke(bean.id, bean.user_id)
+        bindActions(binding.zeroComment, binding.zeroPraise, bean.id, bean.user_id, bean.is_praise)
+    }
+
+    /**
+     * Wires the reply and like buttons of one entry, either the top-level comment or an inline
+     * reply. The ids are fixed when the row is bound, so a tap reports the entry on screen; the
+     * callbacks are read at tap time, so the owner may set them later.
+     */
+    private fun bindActions(comment: View, praise: TextView, id: Int, userId: Int, liked: Boolean) {
+        comment.onClick {
+            onCommentAction?.invoke(id, userId)
         }
 
-        binding.zeroPraise.onClick {
-            onPraiseAction?.invoke(bean.id)
+        praise.onClick {
+            onPraiseAction?.invoke(id)
         }
+
+        // A liked entry has its icon and text tinted in the highlight colour; otherwise both use
+        // the neutral colour. Both are always set, so a recycled row keeps no old colour.
+        val color = if (liked) R.color.dodger_blue_26 else R.color.lynch_6a
+        praise.compoundDrawableTintList = ColorStateList.valueOf(Utils.getApp().getColor(color))
+        praise.textColorResource = color
+    }
+
+    /**
+     * Empty handlers replace any left by the views' previous binding, so a reused row cannot fire
+     * callbacks with another comment's ids.
+     */
+    private fun clearActions(comment: View, praise: TextView) {
+        comment.onClick { }
+        praise.onClick { }
     }
 }
